On the login screen, an error under the email or password field stays there while the user is correcting that field. Someone who taps sign in with an empty email still sees the complaint after typing a full address, and it only goes away on another tap. That makes a corrected entry look wrong. Please have each field's error disappear as soon as the text in that field changes. Editing one field should leave the other field's error alone, and no new errors should appear during typing. The checks made on sign in, their order and their messages stay as they are.

The two error labels are only ever judged from sendValidation. Its comment gives the order of the checks: email empty, email format, password empty, password rule. A failing check makes the label visible and sets its text, and the only thing named there that hides an earlier error is a field passing when the checks run again. Nothing in the setup of mEmailErrorTv and mPassErrorTv ties them to what the user types, since those lines look the labels up and set a typeface. So a message describes the text as it was at the last tap, and it stays on screen after that text is gone.

Take an empty email field and a tap on sign in. TextUtils.isEmpty is true, so mEmailErrorTv becomes visible with the valid_email string. The user then types "a", and goes on to "ann@example.com". Under the present lines the label is still visible with the same string through every one of those keystrokes, although the field is no longer empty. With the new behaviour the label goes to GONE on the first "a" and stays gone until the next tap decides otherwise.

The cause is a missing link between a field and its label, so the remedy is a TextWatcher on each field that hides the matching label. Both fields need the same thing, so I want one helper that takes the field and its error view, called twice during view setup, and not two copies of a three-method anonymous class. The calls belong right after the second label has been found, because the helper captures the label and attaches to the field at once. Both EditText fields have to be assigned by that point as well, which is probably the case given that the labels are set up late, but the order matters and should be kept.

The other route would be to run the checks from sendValidation on every keystroke. I decide against it. Half of an address fails the format check by nature, so the user would be scolded while still typing. It would also mean pulling the checks apart into per-field methods, and sendValidation ends by calling sendLogin, so it cannot simply be called from a watcher without also sending a login request once everything passes. Hiding a stale message needs none of that.

The consequence is that a hidden error does not mean a valid field. Suppose the password is "abc" and the password rule rejects it, so mPassErrorTv is visible. The user changes it to "abcd", which may be rejected as well. Today the old message simply stays through the edit. In the new version it goes away on that keystroke, and if the rule still fails, the next tap brings it back through the unchanged checks. I think that is honest: the message was about "abc", and nobody has judged "abcd" yet.

Each watcher holds only its own label, so editing the email never clears a password error. Clearing a field completely also counts as a change and hides the label, and the emptiness check reports it on the next tap. A watcher also fires when text is set from code, for instance when the platform restores a field after rotation, but then it only hides a label, which is harmless. Writing the error text cannot loop back, because that text goes to the label and not to the watched field.

Around this, the two imports for Editable and TextWatcher are needed, and the comment in sendValidation should mention the second way an error can go away, since it currently names only a passing field. The class does not change for the outside: the register screen and the appointments fragment open it with a plain intent and still can.

A test should pin down four things: an empty email plus a tap shows the label, one typed character hides it, a password error survives an edit to the email, and typing an invalid value without tapping shows nothing. Tapping again with a value that is still wrong should bring the message back.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -201,6 +203,11 @@
         mPassErrorTv = findViewById(R.id.Login_Pass_errorTxt);
         mPassErrorTv.setTypeface(App.mRalewayRegular);
 
+        // An error describes the text that was last checked, so each one goes away as soon as its
+        // own field is edited.
+        hideErrorOnEdit(mEmailTv, mEmailErrorTv);
+        hideErrorOnEdit(mPassTv, mPassErrorTv);
+
         mGuestTv = findViewById(R.id.Login_GuestTv);
         mGuestTv.setTypeface(App.mRalewayRegular);
         mGuestTv.setOnClickListener(this);
@@ -377,7 +384,8 @@
     private void sendValidation() {
         // Checks run in this order: email empty, email format, password empty, password rule. The
         // first failure shows its error and returns, so only one field error is visible at a time.
-        // A passing field hides any earlier error.
+        // A passing field hides any earlier error. Editing a field hides its error too, through
+        // hideErrorOnEdit.
         if (TextUtils.isEmpty(mEmailTv.getText().toString())){
             mEmailErrorTv.setVisibility(View.VISIBLE);
             mEmailErrorTv.setText(getResources().getString(R.string.valid_email));
@@ -411,6 +419,31 @@
 
         sendLogin();
     }
+
+    /**
+     * Hides errorView as soon as the text of field changes. This only removes a message: the new
+     * text is not checked until the next sendValidation, so no error appears while the user types.
+     */
+    private void hideErrorOnEdit(EditText field, final TextView errorView) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The shown error belongs to the previous text, whatever the new text is.
+                errorView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing to do after the change.
+            }
+        });
+    }
+
     private void sendLogin() {
         if (Utils.isConnectionOn(LoginActivity.this)){
             mSpinKitLayout.setVisibility(View.VISIBLE);
